The consultation screen keeps overriding the user's choice of tab. Every time the badge counts come back from the server, the pager jumps to the voice page if there are audio orders and to the text page otherwise. That happens on first load, but also whenever the fragment is shown again and after rotation or other recreation. A user who tapped or swiped to a page gets moved away from it. The server should only suggest a starting page once. After that, the page the user is on should survive badge refreshes and view recreation.

Today the fragment keeps no state about which page is selected. The pager is built in initData, which always starts on item 0. getChatconfigNum runs from onViewCreated and again from onHiddenChanged whenever the fragment becomes visible. Its success path ends in an unconditional block that calls mVp.setCurrentItem(1) when getAudioOrderNum() is above zero and mVp.setCurrentItem(0) otherwise. The comment over that block already admits that showing the fragment again can move the user to another page. Nothing the user does with the tab labels or by swiping is remembered, so every refresh can overrule it.

Take a concrete case. The server reports two audio orders. The user taps the text label, so onClick calls mVp.setCurrentItem(0). Later the activity hides and shows this fragment, so onHiddenChanged(false) calls getChatconfigNum. The response has audioOrderNum 2, the block calls setCurrentItem(1), and the user is on the voice page again without having asked for it. With the new lines, the tap has already marked the page as settled. The response only updates the badge to "2" and the pager stays on item 0.

Rotation is the second case. Suppose the user is on the voice page and the audio count has dropped to zero. The activity is recreated, a new view is built, and initData starts the pager at 0. The response with audioOrderNum 0 then calls setCurrentItem(0). The user ends up on text, and would have even without that call, because nothing restores the old position. The same holds when only the view is torn down and rebuilt while the fragment instance lives on: the new ViewPager starts at 0 too.

I want two pieces of state. One is currentPage, the page last selected. It is kept current in onPageSelected, which the pager calls for both programmatic and user-driven changes whenever the item actually changes. The other is pageChosen, a flag meaning the starting page has been settled and later counts must not move it. Both go into the fragment's saved state through onSaveInstanceState and are read back in onCreate. A full recreation therefore restores them, while a view-only rebuild simply keeps the field values it already has. Doing the restore in onCreate rather than onViewCreated means one code path serves both situations: initData always opens on currentPage.

The flag gets set in three situations. The first is when a counts response with data actually picks the page. The second is when the user taps either tab label in onClick. The third is when the user starts dragging the pager, detected in onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. Watching drag state rather than onPageSelected matters. onPageSelected also fires for the response's own setCurrentItem, so it cannot tell a user choice from an automatic one. Drag state only happens under a finger.

One alternative the code suggests is to drop the automatic choice altogether and always open on text. That would throw away a deliberate behaviour: landing on voice when audio orders are waiting is probably what users expect on first open. Another alternative is to compare the response with the current page and switch only when they differ. That does nothing about the actual problem, which is whose choice wins. Letting the first response with data decide, and nothing afterwards, keeps the intent and ends the jumping.

I am also moving the page choice inside the existing null check on chatConfigNumBean.getData(). Today it sits outside, so a response with null data throws a NullPointerException. The broad catch swallows it, and the exception incidentally skips the page switch. With the choice inside the check, null data simply leaves pageChosen false. The next refresh that carries data can still pick the starting page. This is part of the same change, because the old comment explaining the accidental skip would otherwise become false.

Restoring a page other than 0 raises an indicator question. The indicator's translation is only set in onPageScrolled. With setCurrentItem(currentPage, false) before the first layout, that callback comes later, once the pager lays out. It then uses indicator.getWidth(), which may not yet match the width that initIndicatorLine has just put into the layout params. To avoid a frame with the bar under the wrong tab, initData sets the translation directly to the layout params width times currentPage, right after initIndicatorLine has set that width. For a 1080 px screen and two pages, restoring page 1 puts the bar at 540. That matches what onPageScrolled computes at offset 0 once the indicator is laid out, as indicator.getWidth() times 1. Whether the layout-time callback always sees the final width still has to be checked on a device, but the direct value is correct either way. The comment on initData gains a sentence about this ordering.

updateTitle already reads mVp.getCurrentItem(), so calling setCurrentItem before it in initData makes the labels' selected state and colours match the restored page with no other change. onPageSelected keeps calling updateTitle, now after recording currentPage.

I leave several things untouched on purpose. The badge rules stay the same: "9+" above 9, the number otherwise, hidden at zero or below. So do the 6013 logout branch, the request body and the subscription handling. The indicator's half-speed tracking in onPageScrolled is a separate matter and stays as its comment describes. The class header comment says the counts response picks the page, so I reword it to say that happens only until a page is settled. The onClick comment gains a note that a tap settles the page.

A few edge cases. If the user swipes before the first response arrives, pageChosen is already true and the response only fills the badges. That is what the user wants, since they already moved. If the user taps the label of the page they are already on, the flag is still set. That is harmless, because they have made a choice. If the saved state lacks the keys, for instance from an older process, getInt and getBoolean fall back to 0 and false, which is exactly today's starting behaviour. The saved keys are local to this fragment's bundle, and nothing on the server depends on them.

Callers are unaffected. The main activity creates or finds this fragment by its class, and a test checks that the question tab holds an instance of it. The public shape stays the same, and the only new override, onSaveInstanceState, is a framework callback. The new constants and fields are private.

A test should pin down several things. The first response with audioOrderNum greater than 0 selects page 1 and the first with zero selects page 0. A second response with different counts does not move the pager. A tap on the text label followed by a refresh showing audio orders keeps page 0 and still shows the badge. A null data response neither throws past the catch nor blocks a later response from choosing. Recreating the fragment from a saved bundle opens on the saved page with the label and indicator matching it.

@@ -3,7 +3,9 @@
  * indicator bar and two badge counts loaded from the server. onViewCreated wires the clicks and
  * calls initData. initData sets the pager adapter, sizes the indicator to screen width divided by
  * page count, attaches the page listener, and requests the counts. The counts response updates the
- * badges and also picks the page: voice if there are audio orders, else text. Subscriptions go
+ * badges and, until a page has been settled by an earlier response or by the user, also picks the
+ * page: voice if there are audio orders, else text. The selected page and whether it has been
+ * settled survive view and instance recreation. Subscriptions go
  * into a CompositeDisposable that is cleared in onDestroyView.
  */
 package com.privalio.question;
@@ -61,11 +63,26 @@
      * Collects request subscriptions so that onDestroyView can dispose any still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_CURRENT_PAGE = "doctor_consultation_current_page";
+    private static final String KEY_PAGE_CHOSEN = "doctor_consultation_page_chosen";
+    /**
+     * The page last selected, kept so that a recreated view opens on it again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a page has been settled, either by the first counts response carrying data or by
+     * the user tapping a label or swiping. Later count refreshes then leave the page alone.
+     */
+    private boolean pageChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pageChosen = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -91,15 +108,17 @@
 
     /**
      * Tab labels switch pages directly, and the resulting page change refreshes their colours
-     * through onPageSelected.
+     * through onPageSelected. A tap settles the page, so later count refreshes do not move it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kfs://图文
+                pageChosen = true;
                 mVp.setCurrentItem(0);
                 break;
             case R.id.tv_kfjg://语音
+                pageChosen = true;
                 mVp.setCurrentItem(1);
                 break;
             case R.id.iv_history:
@@ -110,7 +129,8 @@
 
     /**
      * The order matters: fragments must be filled before initIndicatorLine and intIndicator divide
-     * by fragments.size().
+     * by fragments.size(), and the indicator is placed under the restored page only after
+     * initIndicatorLine has set its width.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -118,8 +138,10 @@
         fragments.add(new VoiceConsultationDoctorFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter( getChildFragmentManager(), fragments);
         mVp.setAdapter(fragmentAdapter);
+        mVp.setCurrentItem(currentPage, false);
         updateTitle();
         initIndicatorLine();
+        ViewCompat.setTranslationX(indicator, indicator.getLayoutParams().width * currentPage);
         intIndicator();
         getChatconfigNum();
     }
@@ -138,12 +160,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager, so this marks a swipe as the user's own choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChosen = true;
+                }
             }
         } );
     }
@@ -241,15 +267,17 @@
                                     } else {
                                         tv_num.setVisibility(View.GONE);
                                     }
-                                }
-                                // This sits outside the null check, so null data throws and is
-                                // caught, skipping the page switch. Because it runs on every badge
-                                // refresh, showing the fragment again can move the user to another
-                                // page.
-                                if (chatConfigNumBean.getData().getAudioOrderNum()>0){
-                                    mVp.setCurrentItem(1);
-                                }else {
-                                    mVp.setCurrentItem(0);
+                                    // Only the first response with data picks the page. After
+                                    // that, or once the user has tapped or swiped, refreshes only
+                                    // update the badges. Null data leaves the choice open.
+                                    if (!pageChosen) {
+                                        pageChosen = true;
+                                        if (chatConfigNumBean.getData().getAudioOrderNum() > 0) {
+                                            mVp.setCurrentItem(1);
+                                        } else {
+                                            mVp.setCurrentItem(0);
+                                        }
+                                    }
                                 }
                             } else if ("6013".equals(code)) {
                                 SPUtil.putBoolean("islogin", false);
@@ -289,6 +317,17 @@
     }
 
     /**
+     * Keeps the selected page and whether it has been settled, so a recreated fragment opens where
+     * the user left it and the counts response does not pick again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen);
+    }
+
+    /**
      * Disposing pending requests before the view goes means a late response cannot reach badge or
      * pager views that no longer exist.
      */
